The codec factory accepts a null or zero-length delimiter without complaint. An empty delimiter can never mark where one message ends and the next begins, so the fault only shows up later, inside the encoder or decoder. Such delimiters should be rejected when the factory is built, with a clear message.

Every constructor ends up in the four-argument one, which passes `encodingDelimiter` and `decodingDelimiter` straight to `CustomTextEncoder` and `CustomTextDecoder`. Nothing here checks them. A delimiter is the only thing that splits the stream into messages. A zero-length array would let the encoder write messages with nothing between them. The decoder would have no byte sequence to search for, so it would probably never emit a message or would fail in an unclear way. A null array probably fails later with a `NullPointerException` deep in encoder or decoder code, far from the mistaken call. I have not checked whether those classes guard against this themselves. Either way, the factory is where the caller's intent is visible, so it should fail there.

I prefer checking in the four-argument constructor because the other two constructors delegate to it. One check then covers every path, including the two-argument form that passes the same array for both roles. A small private static helper that takes the array and a name for the message keeps the constructor to two lines. The helper returns the array so it can wrap the argument inline. I throw `IllegalArgumentException` with separate texts for null and for empty, so the caller can tell which mistake they made. I leave the charset arguments and the max-length setters alone, since this task is only about delimiters.

Valid input behaves as before. The one-argument constructor used by the client builds `new byte[]{10}`, which has length 1 and passes through unchanged. A multi-byte delimiter such as CR LF also passes. For `new CustomTextCodecFactory(utf8, new byte[0])`, the encoder and decoder are currently built with an empty delimiter and the problem surfaces only when data flows. After the change, construction throws `IllegalArgumentException` with "encodingDelimiter must not be empty". The encoding delimiter is checked first, so the two-argument form reports the encoding name. Passing `null` gives "encodingDelimiter must not be null". A test should cover null and empty for each of the two delimiter positions, and confirm that the newline default still constructs.

@@ -36,8 +36,9 @@
      * Creates a new instance with the specified {@link Charset}s and delimiters.
      */
     public CustomTextCodecFactory(Charset encodingCharset, byte[] encodingDelimiter, Charset decodingCharset, byte[] decodingDelimiter) {
-        encoder = new CustomTextEncoder(encodingCharset, encodingDelimiter);
-        decoder = new CustomTextDecoder(decodingCharset, decodingDelimiter);
+        // A missing or empty delimiter can never mark the end of a message, so reject it up front.
+        encoder = new CustomTextEncoder(encodingCharset, checkDelimiter(encodingDelimiter, "encodingDelimiter"));
+        decoder = new CustomTextDecoder(decodingCharset, checkDelimiter(decodingDelimiter, "decodingDelimiter"));
     }
 
     @Override
@@ -70,4 +71,17 @@
         // This changes the decoder limit for every session using this factory.
         decoder.setMaxLength(maxLength);
     }
+
+    /**
+     * Checks that a delimiter is present and has at least one byte.
+     */
+    private static byte[] checkDelimiter(byte[] delimiter, String name) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return delimiter;
+    }
 }
